The two links in the cogwheel dialog behave unreliably around slow or missing URLs. Tapping the first link repeatedly while its URL is being fetched can open the same page several times, and rotating the device during that wait silently loses the tap. The second link navigates even when its URL is blank.

Make both links behave alike. A blank URL shows the existing error toast. Only the most recently tapped link opens, and it opens once. A tap still waiting when the screen rotates or the app goes to the background is completed when the dialog is back in front.

The two link listeners in `setupClicks` solve the same problem in two different ways. The first launches a coroutine on `lifecycle.coroutineScope`, asks `getAboutMeLink(locale)` for the URL, and either navigates or shows `R.string.cogwheel_unknown_error`. The second calls `getMoreAboutAdsLink(locale)` directly and hands the result to `navigateToUrl` whatever it contains. I want one path that both links share.

The blank case is the easiest to see. If `getMoreAboutAdsLink` returns an empty string for some locale, the present listener calls `navigateToUrl("")`, which records `CogwheelSimpleEvent` and sends a `NavigationData` with an empty link to the router. With the new code the same empty string fails `isNotBlank()`, so the user gets the toast, no event is recorded and the router is not called. That is what the first link already does today.

The waiting case matters more. `getAboutMeLink` is called inside `launch`, so it is probably a suspending function that may go to the network or to a remote configuration. Nothing in the listener remembers that a request is running. Two quick taps therefore start two coroutines, and if both get a non-blank URL, `navigateToUrl` runs twice. The page opens twice and the tracking event is counted twice.

Rotation is the opposite failure. The lifecycle scope is cancelled when the fragment is destroyed, so a request in flight disappears together with the old instance. The recreated dialog looks the same but knows nothing about the tap. The user sees neither a page nor an error, and has to guess that another tap is needed.

The missing piece in both cases is state: which link the user is waiting for. I add a nullable `pendingLink` and a `linkJob`, with a small private enum, `CogwheelLink`, that names the two links. An enum constant can be saved as a string, whereas a running coroutine or a lambda cannot, and that is what allows the tap to survive recreation.

`openLink` becomes the only entry point. It cancels the previous job, stores the link as pending, disables that link's view and launches the lookup. Once the URL arrives, it clears the pending link, enables the view again and then navigates or shows the toast. For two quick taps on the first link, the second tap lands on a disabled view, so there is one request, one event and one navigation.

I considered disabling both links while one is loading, but then a slow first link would make the second one useless. Letting the latest tap win is kinder. If the user taps the first link, waits and then taps the second, the first job is cancelled and only the second page opens. Today both pages would open, one after the other.

For the background case I stop the lookup in `onStop` and start it again from `onStart` whenever `pendingLink` is still set. The alternative is to let the coroutine finish while the fragment is stopped, as it can today. That means starting navigation from the background, which recent Android versions may block. It would also make the saved state stale: the link could open after the state was written, and a later recreation would open it again. Cancelling in `onStop` rules that out, because nothing resolves between saving and the next start.

The same `onStart` hook serves rotation. `onSaveInstanceState` writes the name of the pending link, `onCreate` reads it back, and `onStart` sees a non-null value and calls `openLink`. I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. A view that is recreated on the same instance then cannot overwrite newer in-memory state with an old bundle. The name is looked up among the enum values rather than passed to `valueOf`, so an unknown name simply means that nothing is pending.

The cost is that the lookup starts from scratch after a stop, so a slow request may run twice. I accept that, since it only fetches a URL. It also means that a user who taps, leaves the app and returns later sees the page open on return. That completes what was asked for, and closing the dialog still drops the request, because dismissal stops the fragment and destroys the instance.

Cancellation needs one more safeguard. If the lookup does not cooperate with cancellation, it can return normally after `onStop`, possibly when `binding` is no longer available. Calling `ensureActive()` directly after the lookup ends the coroutine there, before it touches `pendingLink`, the views or the context. The same call protects the latest-tap rule, since a superseded job can no longer clear the pending link of its successor.

`getMoreAboutAdsLink` is called outside a coroutine today, so it does not suspend. Running it through `openLink` should not delay it, because the lifecycle scope uses the immediate main dispatcher and the click already arrives on the main thread. Its pending state is set and cleared within the same click. For the same reason, the disabled state does not stop a second, separate click on that link from opening its page again; the guard covers the waiting period only.

I leave exceptions alone. If the lookup throws, the exception leaves the coroutine as it does now, because I do not know which failures the factory can raise and catching everything would hide real faults. `navigateToUrl` also keeps its signature, so the event is still recorded once per actual navigation. The click listener that opens the dialog calls `newInstance(creativeId, requestCode)`, and that signature does not change either.

Tests should use a fake factory whose first link can be held back. Two taps before release should give one router call and one event, and a tap on the second link during the wait should open only the second URL. Recreating the fragment during the wait should give exactly one navigation after release, and moving it to the stopped state and back should do the same. A blank URL from either factory method should leave the router and the tracker untouched, and the link should be enabled again afterwards.

@@ -4,8 +4,10 @@
  * and the view binding exists only from onCreateView to onDestroyView. onViewCreated fills texts,
  * sets the hide button's visibility, wires the clicks and adjusts the sheet's peek height, in that
  * order. A link click builds its URL from CogwheelDialogLinksFactory for the injected locale,
- * records a tracking event and passes the URL to the Router. The hide button sends the requestCode
- * argument to AdHider.
+ * records a tracking event and passes the URL to the Router; a blank URL shows an error toast
+ * instead. Only the link tapped last is opened. While its URL is awaited it is the pending link,
+ * which is kept in the saved state and requested again in onStart, so the tap survives a rotation
+ * or a trip to the background. The hide button sends the requestCode argument to AdHider.
  */
 package com.oblera.publishing.hermes.cogwheel
 
@@ -31,6 +33,8 @@
 import com.oblera.publishing.hermes.ui.common.extensions.toHtmlSpan
 import com.oblera.publishing.hermes.ui.common.extensions.underlineText
 import dagger.android.support.AndroidSupportInjection
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 import javax.inject.Inject
@@ -59,6 +63,16 @@
      */
     private var _binding: FragmentCogwheelDialogBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The link that was tapped and whose URL has not arrived yet, or null when nothing is awaited.
+     */
+    private var pendingLink: CogwheelLink? = null
+
+    /**
+     * The lookup that belongs to pendingLink. It runs only while the fragment is started.
+     */
+    private var linkJob: Job? = null
 
     /**
      * Read lazily from the fragment arguments, so either newInstance or a navigation action must
@@ -71,6 +85,14 @@
         // Must run before onViewCreated reads any injected field, because lateinit properties
         // throw if accessed before injection.
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only restored here; onStart requests the URL again once the views exist. An unknown name
+        // counts as no pending link.
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_LINK)
+        pendingLink = CogwheelLink.values().firstOrNull { it.name == pendingName }
     }
 
     override fun onCreateView(
@@ -93,6 +115,26 @@
         adjustPeekHeight()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Completes a tap that was interrupted by a rotation or by leaving the app.
+        pendingLink?.let { openLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LINK, pendingLink?.name)
+    }
+
+    override fun onStop() {
+        // pendingLink is kept on purpose: no link may open while the fragment is stopped, as the
+        // saved state would then still name a link that has already been opened.
+        linkJob?.cancel()
+        linkJob = null
+
+        super.onStop()
+    }
+
     private fun formatStaticTexts() {
         val subtitle = getString(R.string.cogwheel_dialog_subtitle, companyName)
         binding.cogwheelDialogSubtitle.text = subtitle.toHtmlSpan()
@@ -133,20 +175,46 @@
             dismiss()
         }
         binding.cogwheelDialogFirstSectionLink.setOnClickListener {
-            lifecycle.coroutineScope.launch {
-                val link = cogwheelDialogLinksFactory.getAboutMeLink(locale)
-                // A blank link shows an error toast instead of navigating.
-                if (link.isNotBlank()) {
-                    navigateToUrl(link)
-                } else {
-                    Toast.makeText(requireContext(), R.string.cogwheel_unknown_error, Toast.LENGTH_SHORT).show()
-                }
+            openLink(CogwheelLink.ABOUT_ME)
+        }
+        binding.cogwheelDialogSecondSectionLink.setOnClickListener {
+            openLink(CogwheelLink.MORE_ABOUT_ADS)
+        }
+    }
+
+    /**
+     * Looks up the URL of the link and opens it. A lookup that is still running for an earlier tap
+     * is cancelled, so the latest tap wins.
+     */
+    private fun openLink(link: CogwheelLink) {
+        linkJob?.cancel()
+        pendingLink = link
+        showPendingLink()
+        linkJob = lifecycle.coroutineScope.launch {
+            val url = resolveUrl(link)
+            // Ends here if the job was cancelled but the lookup returned anyway, because the views
+            // may be gone and pendingLink may belong to a newer tap.
+            ensureActive()
+            pendingLink = null
+            showPendingLink()
+            // A blank URL shows an error toast instead of navigating.
+            if (url.isNotBlank()) {
+                navigateToUrl(url)
+            } else {
+                Toast.makeText(requireContext(), R.string.cogwheel_unknown_error, Toast.LENGTH_SHORT).show()
             }
         }
-        binding.cogwheelDialogSecondSectionLink.setOnClickListener {
-            // This link is used without a blank check.
-            navigateToUrl(cogwheelDialogLinksFactory.getMoreAboutAdsLink(locale))
-        }
+    }
+
+    private suspend fun resolveUrl(link: CogwheelLink): String = when (link) {
+        CogwheelLink.ABOUT_ME -> cogwheelDialogLinksFactory.getAboutMeLink(locale)
+        CogwheelLink.MORE_ABOUT_ADS -> cogwheelDialogLinksFactory.getMoreAboutAdsLink(locale)
+    }
+
+    private fun showPendingLink() {
+        // Only the awaited link ignores taps; the other one stays usable and replaces it.
+        binding.cogwheelDialogFirstSectionLink.isEnabled = pendingLink != CogwheelLink.ABOUT_ME
+        binding.cogwheelDialogSecondSectionLink.isEnabled = pendingLink != CogwheelLink.MORE_ABOUT_ADS
     }
 
     private fun navigateToUrl(link: String) {
@@ -185,7 +253,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * The links of the dialog. The names are written to the saved instance state.
+     */
+    private enum class CogwheelLink {
+        ABOUT_ME,
+        MORE_ABOUT_ADS,
+    }
+
     companion object {
+        private const val STATE_PENDING_LINK = "pending_link"
+
         /**
          * Builds the same bundle that the navArgs delegate reads, so a dialog created here gets
          * the same arguments as one reached by navigation; a null creativeId hides the footer.
